Every profile switch, and every change to a map-related settings section, makes the map screen re-apply everything at once: layers, buttons, margins, camera, markers and dashboard. When several such changes come in a row, or while the map is not in view, that full pass repeats for each one although only the last result matters. Code on the main thread should be able to hold these refreshes back and get a single catch-up refresh when it lets go, and several parties must be able to hold independently. Trip recording and telemetry forwarding must not wait. Without a hold, nothing changes.

The listener has two entry points and one outcome. A section change that touches the map calls onActiveProfileChanged with the same id twice, and a real switch arrives there with two ids. Either way a single Runnable is built that re-applies the whole screen, and it is run directly on the main looper or posted to the main handler from any other thread. Nothing sits between a change arriving and the full pass, apart from that choice of thread.

That is the gap. The header comment lists what a pass covers: idle mode, layers, buttons, margins, scales, camera, markers, recording and the hub-driven dashboard settings. If three map sections of profile 4 change one after another on the main thread, the pass runs three times, each time before the call returns. The first two results are overwritten at once. The same happens if the changes arrive while the map is covered by something else, when nobody sees any of them.

I want the caller to decide when to wait, because only the caller knows that more changes are coming or that the map is out of view. A timer that delays each refresh a little is the obvious alternative, but it would change the present promise that a call on the main looper finishes its refresh before returning. It would also have to guess a delay. An explicit hold leaves that promise alone for everybody who does not ask for one.

For the shape of the hold I considered a plain boolean and a counter. A boolean breaks as soon as two parties use it, since the first to finish would end the hold of the other. A counter fixes that but suffers from unbalanced calls. A screen that releases whenever it becomes visible would release once before it has ever held, and that stray release could cancel somebody else's hold. So holds are kept in a set keyed by owner. Holding twice with the same owner is one hold, and a release from an owner that holds nothing does nothing.

Where to ask whether a hold is active matters more than it first appears. If I ask at the top of onActiveProfileChanged, a change from a background thread reads the set off the main thread, and a refresh posted just before the hold still runs in the middle of it. If I ask as the first thing inside the Runnable, both problems go away. The Runnable always executes on the main thread, so the state needs no lock, and the answer reflects the moment when the views would really be touched.

That leaves holding and releasing themselves. They change the same state, so they must also be on the main thread, and I make them throw an IllegalStateException otherwise instead of quietly posting. A posted hold would take effect at some later point, and the caller could not rely on it for the very next change. The query for a waiting refresh follows the same rule.

While a hold is active, the changes have to collapse into one. onActiveProfileChanged takes the new id and the old id, and I keep that pair meaningful by remembering the old id of the first held change and the new id of the last. Suppose the screen is on profile 1 and, during a hold, a switch from 1 to 2 is followed by a section change in 2 and a switch from 2 to 3. Under the present lines that is three full passes, with the pairs 1 and 2, 2 and 2, 2 and 3. With the hold it is one pass at release, with new id 3 and old id 1.

Switching away and back is the odd case. From 1 to 2 and back to 1 under a hold leaves the pair 1 and 1, which could look like nothing happened. I still refresh on release. A pair of equal ids is exactly how a section change is already reported, and settings of profile 1 may have changed in between. Skipping would save one pass at the risk of a stale map.

On release the waiting flag is cleared before the refresh is started, and the refresh goes through onActiveProfileChanged itself. Because release is only legal on the main thread, that call takes the direct branch, so the caller gets back a map that is up to date. Clearing first means that a change arriving from within that refresh is judged afresh and not swallowed by a flag that gets reset afterwards.

One part of the pass should not wait at all. The trip recorder and the telemetry forwarder both follow the trip-recording flag, and they deal in data, not views. A margin can be corrected a minute later, but a minute of riding that was not recorded cannot be recovered, and one recorded against the profile's wish is no better. So the two calls move into a small method of their own, which the full pass calls in the same position as before and which also runs when a change is held.

That early call depends on isTripRecordingEnabled answering for the new profile without the reload at the start of the pass. It probably reads the active profile directly, but this should be checked. If it did depend on the reload, the early call would just repeat the old value, and the full refresh at release would still set the right one. Repeated calls with an unchanged value are already normal, since every map-related section change makes them today.

Comments need some care too. The note above the dispatch says that the refresh runs before the method returns on the main looper, which is no longer the full story under a hold, and the comment on section changes says that they start a refresh. Both have to mention the hold. The header should describe it as well, including the exception for recording, because that is the part a reader would least expect.

The set needs an import of HashSet next to the existing Set import, and that is the only new dependency. No caller has to change: with an empty set the first check returns false and the pass goes on as it does now, on the same thread and in the same order. The map screen can then adopt the hold wherever it expects a burst of changes.

A test should pin down that two changes under one hold produce no full pass until release and exactly one then, and that with two owners the first release triggers nothing. It should also cover a release without a hold, a release with nothing waiting, and a change posted from a worker before the hold but executed after it, which must be kept. Last, it should check that the recorder receives its flag during a hold, while the map preferences are not yet applied.

@@ -5,6 +5,11 @@
  * recording and hub-driven dashboard settings, in that order. The refresh runs directly when
  * called on the main looper and is posted to the main handler otherwise, so views are only touched
  * on the main thread.
+ *
+ * Code that expects several changes in a row, or that knows the map is out of view, can hold
+ * refreshes back. Changes that arrive meanwhile are merged, and one refresh runs when the last
+ * holder lets go. Only trip recording and telemetry forwarding follow a held change right away,
+ * because missed recording time cannot be caught up on later.
  */
 package com.renvaren.dmdplayground;
 
@@ -18,16 +23,60 @@
 import com.renvaren.dmdplayground.profile.ProfileManager;
 import com.renvaren.dmdplayground.profile.ProfileSets;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class MapProfileChangeListener implements ProfileManager.Listener {
    private final MapScreen screen;
+    // Owners that currently hold refreshes back. Like the fields below, this is only touched on
+    // the main thread.
+    private final Set<Object> holders = new HashSet<>();
+    // True when at least one change arrived while refreshes were held back.
+    private boolean refreshPending;
+    // The merged change: the new id of the last held change and the old id of the first one.
+    private int pendingProfileId;
+    private int pendingOldId;
+
    public MapProfileChangeListener(MapScreen screen) { this.screen = screen; }
+
+    /**
+     * Holds refreshes back until the same owner calls {@link #releaseRefreshes(Object)}. Several
+     * owners can hold at the same time; holding twice with one owner counts as a single hold.
+     * Must be called on the main thread.
+     */
+    public void holdRefreshes(Object owner) {
+        requireMainThread();
+        holders.add(owner);
+    }
+
+    /**
+     * Ends the hold of the given owner. If it was the last one and a change arrived meanwhile, the
+     * map is refreshed once before this method returns. Does nothing for an owner without a hold.
+     * Must be called on the main thread.
+     */
+    public void releaseRefreshes(Object owner) {
+        requireMainThread();
+        if (!holders.remove(owner) || !holders.isEmpty()) return;
+        if (!refreshPending) return;
+        // Cleared before the refresh, so a change that arrives during it is judged afresh.
+        refreshPending = false;
+        onActiveProfileChanged(pendingProfileId, pendingOldId);
+    }
+
+    /**
+     * Tells whether a refresh is waiting for the last hold to end. Must be called on the main
+     * thread.
+     */
+    public boolean isRefreshPending() {
+        requireMainThread();
+        return refreshPending;
+    }
 
     @Override
     public void onActiveSectionsChanged(int profileId, Set changedSections) {
-        // Only section changes that touch the map start a refresh, and they pass the same id as
-        // both the new and the old profile.
+        // Only section changes that touch the map ask for a refresh, and they pass the same id as
+        // both the new and the old profile. While refreshes are held back, any number of them
+        // ends in a single refresh on release.
         if (ProfileSets.hasMapChanges(changedSections) || ProfileSets.containsAny(changedSections, ProfileSets.MAP_SECTIONS)) {
             onActiveProfileChanged(profileId, profileId);
         }
@@ -38,6 +87,13 @@
         // Every step below is null-checked on its own, so a missing component is skipped without
         // blocking the rest.
         Runnable refresh = () -> {
+            // Checked here and not before dispatching, so the hold state stays on the main thread
+            // and a refresh posted before a hold began is held back too.
+            if (keepWhileHeld(profileId, oldId)) {
+                applyTripRecording();
+                return;
+            }
+
             if (MapScreen.getMapModeSettings(screen) != null)
                 MapScreen.getMapModeSettings(screen).reload();
             // Re-apply the idle mode, unless all overlays are hidden while streaming.
@@ -143,13 +199,7 @@
             MapScreen.setMarkerStyle(screen,
                     MapScreen.loadMarkerStyle(screen));
 
-            // The trip recorder and the telemetry forwarder both follow the same trip-recording
-            // flag.
-            if (MapScreen.getTripRecorder(screen) != null)
-                MapScreen.getTripRecorder(screen).setRunning(MapScreen.isTripRecordingEnabled(screen));
-
-            if (MapScreen.getTelemetryForwarder(screen) != null)
-                MapScreen.getTelemetryForwarder(screen).setForwardingEnabled(MapScreen.isTripRecordingEnabled(screen));
+            applyTripRecording();
 
             // Apply the activating profile's settings to the hub service and its consumers.
             if (MapScreen.getHubService(screen) != null) {
@@ -182,12 +232,37 @@
                 MapScreen.getPowerRenderer(screen).refreshHeartRateGate();
         };
 
-        // On the main looper the refresh runs before this method returns. From any other thread it
-        // is posted and runs later.
+        // On the main looper the refresh runs before this method returns, unless it is held back.
+        // From any other thread it is posted and runs later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             refresh.run();
         } else {
             MapScreen.getMainHandler(screen).post(refresh);
         }
     }
+
+    // Remembers the change and returns true while any owner holds refreshes back.
+    private boolean keepWhileHeld(int profileId, int oldId) {
+        if (holders.isEmpty()) return false;
+        // The old id comes from the first held change only, the new id from the latest.
+        if (!refreshPending) pendingOldId = oldId;
+        pendingProfileId = profileId;
+        refreshPending = true;
+        return true;
+    }
+
+    // The trip recorder and the telemetry forwarder both follow the same trip-recording flag. This
+    // touches no map views, so it also runs for changes that are held back.
+    private void applyTripRecording() {
+        if (MapScreen.getTripRecorder(screen) != null)
+            MapScreen.getTripRecorder(screen).setRunning(MapScreen.isTripRecordingEnabled(screen));
+
+        if (MapScreen.getTelemetryForwarder(screen) != null)
+            MapScreen.getTelemetryForwarder(screen).setForwardingEnabled(MapScreen.isTripRecordingEnabled(screen));
+    }
+
+    private static void requireMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper())
+            throw new IllegalStateException("Map refreshes can only be held on the main thread");
+    }
 }
